The checkout info carries a payment intent, but every PayPal checkout request is created as an order whatever that intent says. A checkout that asks for an immediate sale or for an authorization therefore never gets one. PayPal requests should follow the intent the checkout carries: sale, authorize or order, regardless of letter case. A missing or unrecognised intent must keep producing an order, as today. Checkouts that already carry sale or authorize will change behaviour, and that is intended. Venmo requests stay as they are, and the documentation should say how the intent is treated.

The gap sits in paypalPaymentIntent(). It takes no input, and its body is a single return of PayPalPaymentIntent.ORDER. Its own comment admits that the intent property is ignored. Meanwhile BraintreeCheckoutInfo has intent as a nullable String in its constructor, between flow and lineItems, so whoever fills the object can state an intent and has no way to learn that the PayPal request disregards it. toPaypalCheckoutRequest then assigns the fixed result to paypalCheckoutRequest.intent every time.

This matters because the three intents mean different things for the payment. An order sets up a payment that is completed later, an authorization reserves funds for a later capture, and a sale is meant for immediate payment. Treating them all as an order is a reasonable fallback, but it is a poor answer when the checkout data names something else. The SDK's PayPalPaymentIntent enum already offers AUTHORIZE and SALE beside ORDER, so the request can express all three and only the mapping is missing.

I want to put the mapping inside paypalPaymentIntent() itself. It is private, it already returns the right type, and its one visible job is to supply the value for the assignment. The converter's signature can then stay exactly as it is. The view model calls toPaypalCheckoutRequest with the location consent and an app switch flag, and that call keeps compiling and needs no new argument. The response model that builds the object through toBraintreeCheckoutInfo is likewise unaffected, because the constructor keeps its parameters and their order.

One alternative is an extra parameter on the converter that carries the intent or switches the new behaviour on. That would duplicate data the object already holds, and until a caller passed it the property would remain as dead as it is now. Another is to change the type of intent from String to the SDK enum. That would push parsing onto the code that constructs the object and break the present construction, so a string mapping at the point of use is the smaller and safer step.

For matching I lowercase the string and compare it with "sale", "authorize" and "order". Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone. I do not trim the value or accept synonyms such as "capture", since guessing at a wider vocabulary could turn an unexpected string into a charge. Anything not listed goes to ORDER, which is what such a checkout gets at present.

Two examples show the difference. With intent set to "SALE", the present code returns PayPalPaymentIntent.ORDER and the request carries ORDER; with the mapping, the lowercased value is "sale" and the request carries PayPalPaymentIntent.SALE. With intent set to null, the present code gives ORDER, and the safe call in intent?.lowercase() yields null, which matches no string branch and falls to the else branch, giving ORDER again.

An empty string and an unknown word such as "subscribe" take that same else branch. I keep an explicit branch for "order" even though the fallback would return the same value, because it documents that this is a recognised input and not an accident. The assignment in the converter stays unconditional, unlike the neighbouring lines that copy currency, email and display name only when they are set. That way the SDK request never ends up with an intent this class has not chosen.

The real risk lies outside the mapping. If the checkout data already carries "sale" or "authorize", those payments start going out with that intent as soon as this is in place. That is the wanted result, but the backend that receives the payment afterwards has probably only dealt with orders from this app, so it still has to be checked that it completes the other two properly. I do not want a silent switch to hide this, which is why the task states the change plainly.

Venmo needs no behavioural change. The request there is built with VenmoPaymentMethodUsage.MULTI_USE, and that describes how the payment method may be reused, which is a separate matter from the PayPal intent. Since the property sits on a class shared by both converters, though, a reader could reasonably expect it to apply to both. The comments on the property, on the PayPal converter and on the Venmo converter should therefore say where it counts. The header's remark that unset values keep what the SDK request holds also needs a qualification, because intent is always written.

Tests should call toPaypalCheckoutRequest and read intent from the result, since the helper is private. They should pin "sale", "authorize" and "order" to their matching enum values, include at least one mixed-case input such as "Authorize", and pin null, an empty string and an unknown word to ORDER. Those last cases matter most, because they protect every checkout that does not name an intent this class knows.

@@ -2,8 +2,10 @@
  * Holds the checkout data for one Braintree payment and converts it into either a PayPal checkout
  * request or a Venmo request. Each converter builds the SDK request through a long positional
  * constructor and then copies over only the optional fields that are set, so unset values keep
- * whatever the SDK request already holds. The phone and amount-breakdown properties are mutable
- * and are read only when a converter runs, so changes to them must be made before that call.
+ * whatever the SDK request already holds. The payment intent is the exception: the PayPal converter
+ * always sets it, taking it from the intent property and falling back to ORDER when that property
+ * is unset or not recognised. The phone and amount-breakdown properties are mutable and are read
+ * only when a converter runs, so changes to them must be made before that call.
  */
 package com.zentero.mobile.connect.payment.processor.braintree
 
@@ -21,6 +23,8 @@
     val currency: String?,
     val displayName: String?,
     val flow: String?,
+    // One of "sale", "authorize" or "order", in any letter case. Used for PayPal only; null or any
+    // other value is treated as "order".
     val intent: String?,
     val lineItems: List<LineItem>?,
     val shippingAddressOverride: ShippingAddressOverride?,
@@ -38,12 +42,27 @@
 ) {
 
     /**
-     * Returns ORDER in every case and takes no input, including the intent property.
+     * Maps the intent property to the SDK intent, ignoring case: "sale" gives SALE, "authorize"
+     * gives AUTHORIZE and "order" gives ORDER. The value is not trimmed and no synonyms are
+     * accepted, so a string that is not listed here never leads to an immediate sale.
      */
     private fun paypalPaymentIntent(): PayPalPaymentIntent {
-        return PayPalPaymentIntent.ORDER
+        return when (intent?.lowercase()) {
+            "sale" -> PayPalPaymentIntent.SALE
+            "authorize" -> PayPalPaymentIntent.AUTHORIZE
+            "order" -> PayPalPaymentIntent.ORDER
+            // A missing, empty or unknown intent is sent as an order.
+            else -> PayPalPaymentIntent.ORDER
+        }
     }
 
+    /**
+     * Builds a PayPal checkout request whose payment intent follows the intent property.
+     *
+     * A checkout with the intent "sale" asks for immediate payment, and one with "authorize" asks
+     * for an authorization that is captured later. Every other checkout, including one without an
+     * intent, is sent as an order.
+     */
     internal fun toPaypalCheckoutRequest(
         hasUserLocationConsent: Boolean,
         isVaultRequested: Boolean
@@ -67,6 +86,8 @@
 
         currency?.let { paypalCheckoutRequest.currencyCode = it }
 
+        // Always assigned, even when the intent property is null, so that the request never depends
+        // on the SDK's own default intent.
         paypalCheckoutRequest.intent = paypalPaymentIntent()
         userAuthenticationEmail?.let { paypalCheckoutRequest.userAuthenticationEmail = it }
         displayName?.let { paypalCheckoutRequest.displayName = it }
@@ -137,6 +158,9 @@
     /**
      * Builds a multi-use Venmo request. Display name, location consent, the vault flag and amount
      * are passed by position, and line items and the amount breakdown are added afterwards.
+     *
+     * The intent property is a PayPal setting and is not applied here: a checkout gives the same
+     * Venmo request whether its intent is "sale", "authorize", "order" or unset.
      */
     internal fun toVenmoRequest(hasUserLocationConsent: Boolean, isVaultRequested: Boolean): VenmoRequest {
         val venmoRequest = VenmoRequest(
